The two network monitors, one for devices before N and one for N and later, each declare the same connected flag, listener and manager source, and each spells out for itself that the flag is seeded before the system is asked for updates. That order matters, yet nothing ties the two copies together, so a fix to one can easily miss the other. The broadcast handler is also roundabout about detecting a change. The shared state and the registration order should live in one place, with no change in what callers or listeners get, including exceptions.

ReceiverMonitor and CallbackMonitor are two answers to one question: is the device connected, and when does that change. Both hold a GlideSupplier for the ConnectivityManager, a listener to tell, and a boolean connected with the last known state. Each declares these three fields itself and fills two of them with identical assignments in its constructor. Only the application context and the receiver on one side, and the network callback on the other, are really particular to a monitor.

The more important duplication is in register(). In both classes the first statement stores a fresh reading in connected, and only then does the try block ask the system for updates. The comment in ReceiverMonitor says why: the first broadcast should be compared with the real state and not with the default false. CallbackMonitor depends on the same order, but its comment speaks only about exceptions. Someone reworking that method has no hint that moving the seed below the registration would matter.

So I want the sequence written once. An abstract nested class, BaseMonitor, holds the three fields and a final register() that seeds the flag from isConnected() and returns whatever subscribe() reports. Each monitor then supplies just three things: how to read the current state, how to start listening, and how to stop. Since register() is final there, a subclass cannot quietly reorder the steps, and the explanation of the order sits beside the code it explains.

I considered pulling the try block up as well, since both end in a boolean. The two registration calls differ, though: one passes a receiver and an IntentFilter, the other passes a network callback. What counts as a refusal belongs with the call that can be refused. A common catch would need one exception type for both and could change which failures become false and which escape. Leaving each try where it stands, inside subscribe(), avoids that question entirely.

The exception behaviour of the seed needs the same care. In CallbackMonitor the getActiveNetwork() lookup is deliberately outside the try, so a failure there reaches whoever called register(). In the new shape that lookup becomes the body of isConnected(), which has no try, and BaseMonitor calls it without one either. If the lookup throws, connected keeps its earlier value, subscribe() is never reached, and the same exception comes out of register(). ReceiverMonitor keeps its own isConnected() with the try it already has around its query, so its reading is untouched.

Another option is a small state object that each monitor owns. I rule it out because of how the N path is wired. NetworkCallbackAdapter takes a ConnectivityMonitor.CallbackMonitor as its owner, and the class comment says NetworkStateNotifier updates connected and calls listener. Those names are probably reached directly on the monitor. With inheritance, connected and listener are still package-private members of a CallbackMonitor, so such accesses compile and mean the same thing. A separate holder would force changes in other classes for no gain.

The interface cannot take this on by itself either. NetworkMonitor says what a monitor offers, and it has no place for a mutable flag. I leave it alone, and BaseMonitor implements it, so both monitors remain NetworkMonitors. Their names and constructor parameters stay as they are too, which means code constructing them needs no attention. The manager source does have to go from private to package-private, because a private field in a superclass is not inherited and this.managerSource in CallbackMonitor would not compile.

The handler in ReceiverMonitor is the other awkward spot. It saves the old flag, makes an alias named current for ReceiverMonitor.this, overwrites the flag through the alias, and then compares the saved value with the field it has just written. That is three names for two values. I take the reading into a local, compare it with the flag, and inside the branch store it and pass it on. When the two are equal there is nothing to store, so skipping the write leaves the flag exactly as it would have been.

Two broadcasts show it. Say connected is false and the network is up. Today wasConnected is false, the field becomes true, they differ, and the listener receives true. In the new form nowConnected is true, the flag is false, the flag becomes true and the listener receives true. A second broadcast with the network still up gives true against true in both forms, and nobody is called. The flag is also stored before the listener runs in both, so a listener that leads back to the monitor sees the new state.

Seeding works out the same way. With no active network, getActiveNetwork() gives null, so CallbackMonitor sets connected to false today and isConnected() returns false for BaseMonitor to store. With an active network both yield true. One detail that shifts is construction: the superclass constructor runs before the field initialisers, so the listener and manager source are already set when NetworkCallbackAdapter is created with this. Previously they were assigned after it. That is a slightly safer order, and I expect nothing to depend on the old one, since the adapter constructor simply takes the owner.

I do not move the transition check into BaseMonitor. It is tempting, because the header describes it as common to both monitors, but on the N path the class comment places the updating in NetworkStateNotifier. A shared method here would have one user until that class changed as well, which is a separate step. The header comment does need a new wording, because it says each monitor keeps and seeds its own flag; it should point to BaseMonitor for that and keep the rule that only a differing reading is passed on.

A test should pin the order and the edges. For each monitor, register() must have set connected from the current state by the time the system registration call happens. For CallbackMonitor, a supplier that throws must make register() throw the same exception and attempt no registration. For ReceiverMonitor, a down, up, up sequence of broadcasts after a seed of false should produce exactly one call, with true, and a following down should produce one more, with false.

@@ -2,10 +2,10 @@
  * Tracks whether the device is connected, as one shared instance, and passes each change to a set
  * of Glide connectivity listeners. The constructor picks a NetworkMonitor by API level: a
  * default-network callback on N and later, or a broadcast receiver for connectivity-change intents
- * before that. Each monitor keeps its own last-known connected flag, seeds it in register(), and
- * calls the shared forwarding listener only when a new reading differs from it. The forwarder
- * copies the listener set under this instance's lock before calling out. The shown code never
- * calls register or unregister itself.
+ * before that. Both extend BaseMonitor, which holds the last-known connected flag and seeds it in
+ * register(); the shared forwarding listener is called only when a new reading differs from that
+ * flag. The forwarder copies the listener set under this instance's lock before calling out. The
+ * shown code never calls register or unregister itself.
  */
 package o;
 
@@ -83,37 +83,28 @@
     * Monitor for devices before N: it re-queries the active network on every connectivity
     * broadcast.
     */
-   static final class ReceiverMonitor implements ConnectivityMonitor.NetworkMonitor {
+   static final class ReceiverMonitor extends BaseMonitor {
       private final Context context;
-      boolean connected;
-      final com.bumptech.glide.manager.ConnectivityMonitor.ConnectivityListener listener;
       private final BroadcastReceiver receiver = new BroadcastReceiver() {
          @Override
          public final void onReceive(Context receiverContext, Intent intent) {
-            boolean wasConnected = ReceiverMonitor.this.connected;
-            ReceiverMonitor current = ReceiverMonitor.this;
-            current.connected = current.isConnected();
+            boolean nowConnected = ReceiverMonitor.this.isConnected();
             // Only transitions go out: if the flag was false and a broadcast arrives with the
             // network up, the listener gets true; a second broadcast while still up gets no call.
-            if (wasConnected != ReceiverMonitor.this.connected) {
-               ReceiverMonitor.this.listener.onConnectivityChanged(ReceiverMonitor.this.connected);
+            if (nowConnected != ReceiverMonitor.this.connected) {
+               ReceiverMonitor.this.connected = nowConnected;
+               ReceiverMonitor.this.listener.onConnectivityChanged(nowConnected);
             }
          }
       };
 
-      private final GlideSuppliers.GlideSupplier<ConnectivityManager> managerSource;
-
       ReceiverMonitor(Context context, GlideSuppliers.GlideSupplier<ConnectivityManager> managerSource, com.bumptech.glide.manager.ConnectivityMonitor.ConnectivityListener listener) {
+         super(managerSource, listener);
          this.context = context.getApplicationContext();
-         this.managerSource = managerSource;
-         this.listener = listener;
-      }
-
-      @Override
-      public final boolean register() {
-         // Seeding before registering means the first broadcast is compared with the real state
-         // rather than the default false.
-         this.connected = this.isConnected();
+      }
+
+      @Override
+      final boolean subscribe() {
          try {
             this.context.registerReceiver(this.receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
             return true;
@@ -127,6 +118,7 @@
          this.context.unregisterReceiver(this.receiver);
       }
 
+      @Override
       final boolean isConnected() {
          NetworkInfo networkInfo;
          try {
@@ -144,22 +136,22 @@
     * Monitor for N and later. NetworkCallbackAdapter posts callback events to the main thread, and
     * NetworkStateNotifier then updates connected and calls listener there.
     */
-   static final class CallbackMonitor implements ConnectivityMonitor.NetworkMonitor {
-      private final GlideSuppliers.GlideSupplier<ConnectivityManager> managerSource;
+   static final class CallbackMonitor extends BaseMonitor {
       private final ConnectivityManager.NetworkCallback networkCallback = new NetworkCallbackAdapter(this);
-      boolean connected;
-      final com.bumptech.glide.manager.ConnectivityMonitor.ConnectivityListener listener;
 
       CallbackMonitor(GlideSuppliers.GlideSupplier<ConnectivityManager> managerSource, com.bumptech.glide.manager.ConnectivityMonitor.ConnectivityListener listener) {
-         this.managerSource = managerSource;
-         this.listener = listener;
-      }
-
-      @Override
-      public final boolean register() {
-         // This lookup is outside the try, so an exception from it reaches the caller instead of
-         // returning false.
-         this.connected = this.managerSource.get().getActiveNetwork() != null;
+         super(managerSource, listener);
+      }
+
+      @Override
+      final boolean isConnected() {
+         // There is no try here, so an exception from this lookup reaches the caller of register()
+         // instead of making it return false.
+         return this.managerSource.get().getActiveNetwork() != null;
+      }
+
+      @Override
+      final boolean subscribe() {
          try {
             this.managerSource.get().registerDefaultNetworkCallback(this.networkCallback);
             return true;
@@ -175,6 +167,35 @@
    }
 
    /**
+    * The state both monitors share, and the order in which register() works. A subclass supplies
+    * the reading of the current state and the subscription to changes.
+    */
+   abstract static class BaseMonitor implements ConnectivityMonitor.NetworkMonitor {
+      final GlideSuppliers.GlideSupplier<ConnectivityManager> managerSource;
+      final com.bumptech.glide.manager.ConnectivityMonitor.ConnectivityListener listener;
+      boolean connected;
+
+      BaseMonitor(GlideSuppliers.GlideSupplier<ConnectivityManager> managerSource, com.bumptech.glide.manager.ConnectivityMonitor.ConnectivityListener listener) {
+         this.managerSource = managerSource;
+         this.listener = listener;
+      }
+
+      @Override
+      public final boolean register() {
+         // Seeding before subscribing means the first event is compared with the real state rather
+         // than the default false.
+         this.connected = this.isConnected();
+         return this.subscribe();
+      }
+
+      /** Reads whether the device is connected right now. */
+      abstract boolean isConnected();
+
+      /** Asks the system for change events and reports whether that worked. */
+      abstract boolean subscribe();
+   }
+
+   /**
     * register() reports whether monitoring actually started, and unregister() undoes a successful
     * register().
     */
